When a dependency is left out of the app component builder, building fails with the same "Required value was null." message for any of the five dependencies. The message does not say which one is missing, and only the first gap is ever reported. The failure should name every dependency that is still unset. Callers should also be able to ask the builder what is missing before they build.

Today `Builder.build()` checks environment, serviceLocator, sessionProvider, storageProvider and errorHandler in that order. Each check throws an `IllegalArgumentException` with the identical text "Required value was null.". Someone wiring the component, for example the network module that starts from `new AppComponent.Builder()`, gets a stack trace pointing into `build()` and has to work out from line numbers which setter they forgot. If several are missing, they fix one, rebuild, and hit the next. Four of the five setters also use the same "provider" name in their null checks. The builder is the only place that knows which of its own fields are still null, so this is the right place to report it.

I want one routine that collects the names of the unset dependencies, in the same order `build()` has always checked them. `build()` then uses it. If the list is not empty, `build()` throws a single `IllegalArgumentException` that keeps the familiar "Required value was null" prefix and appends the list. Otherwise it constructs the component exactly as before, through the constructor that takes the `DefaultConstructorMarker`. I make that routine public as `getMissingDependencies()`, so a caller that assembles the builder in stages can check completeness without catching an exception. I considered just giving each of the five throws its own message. That would name only the first gap and still leave the repeated checks in place. A shared list serves both the message and the query.

The exception type stays `IllegalArgumentException`, so any caller catching it keeps working. The success path is unchanged: the same five values reach the same constructor. The returned list is a fresh `ArrayList` each call, so callers may modify it without affecting the builder. The names I report are the field names as they appear in the builder, which match the setter names minus "set". This needs imports for `java.util.List` and `java.util.ArrayList`, and the comment above `build()` should mention that all missing dependencies are reported together.

Take a builder with only `setEnvironment` called. Today `build()` throws "Required value was null." because serviceLocator is null. With the new lines it throws "Required value was null: [serviceLocator, sessionProvider, storageProvider, errorHandler].". Before throwing, `getMissingDependencies()` returns that same four-element list. With all five setters called, the list is empty and `build()` returns an `AppComponent` backed by the built `ApiComponent`, as it does today. For a fresh builder the message lists all five names, starting with environment.

A test should pin down three things. First, the full message for a builder missing several dependencies, including the order of the names. Second, an empty list and a successful build when everything is set. Third, that setting a dependency removes exactly its name from the list on the next call.

@@ -1,6 +1,10 @@
 package app.injection2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -100,33 +104,34 @@
             return this;
         }
 
-        // Every dependency must have been set before building.
+        // Every dependency must have been set before building; all missing ones are reported together.
         public final AppComponent build() {
-            Environment environment = this.environment;
-            if (environment == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+            List<String> missing = getMissingDependencies();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(("Required value was null: " + missing + ".").toString());
             }
-            Environment environment1 = environment;
-            ServiceLocator serviceLocator = this.serviceLocator;
-            if (serviceLocator == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+            return new AppComponent(this.environment, this.serviceLocator, this.sessionProvider, this.storageProvider, this.errorHandler, null);
+        }
+
+        /** Names of the dependencies not set yet, in the order build() checks them. */
+        public final List<String> getMissingDependencies() {
+            List<String> missing = new ArrayList<>();
+            if (this.environment == null) {
+                missing.add("environment");
             }
-            ServiceLocator serviceLocator1 = serviceLocator;
-            SessionProvider sessionProvider = this.sessionProvider;
-            if (sessionProvider == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+            if (this.serviceLocator == null) {
+                missing.add("serviceLocator");
             }
-            SessionProvider sessionProvider1 = sessionProvider;
-            StorageProvider storageProvider = this.storageProvider;
-            if (storageProvider == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+            if (this.sessionProvider == null) {
+                missing.add("sessionProvider");
             }
-            StorageProvider storageProvider1 = storageProvider;
-            ErrorHandler errorHandler = this.errorHandler;
-            if (errorHandler != null) {
-                return new AppComponent(environment1, serviceLocator1, sessionProvider1, storageProvider1, errorHandler, null);
+            if (this.storageProvider == null) {
+                missing.add("storageProvider");
             }
-            throw new IllegalArgumentException("Required value was null.".toString());
+            if (this.errorHandler == null) {
+                missing.add("errorHandler");
+            }
+            return missing;
         }
 
         public final Builder setServiceLocator(ServiceLocator serviceLocator) {
